Binding a contact row in the SMS recipient search parses the phone number as HTML whenever the number itself is not highlighted, even though most numbers are only digits and a few signs. That work repeats for each row while the list scrolls and after each typed character. Make showing ordinary numbers cheap, while every number still looks exactly as it does today.

Each time a row is bound, the number ends up in highNumber by one of several routes. Only when the query is found inside the number does it get a highlight. In every other case the code calls Html.fromHtml(number), including the final else, where neither name nor number is marked. That call sets up an HTML parser and runs it over a very short string, on the main thread, for every row that scrolls into view or is rebound after the query changes. For an ordinary phone number the parser has nothing to interpret, so the cost buys nothing.

I want to skip the parser only where its answer is already known. Digits, plus, minus and parentheses have no meaning in HTML text, so a number made solely of them comes out with the same characters and no styling. For such a number a SpannableString built directly is equivalent, and it is still a Spanned, so the assignment to highNumber and the later setText call need no change. A short scan over the characters decides which route applies, and it is trivial next to starting a parser.

Dropping Html.fromHtml altogether would be simpler, but it would alter what appears for a stored value containing an entity or a tag. Remembering parsed results per number would also reduce the work, but it adds state to keep in step with the cursor, and the first display of each row would still pay in full. Deciding from the characters needs no state and helps from the first bind. Since the same choice is needed in all the unhighlighted cases, it belongs in one small method of the adapter.

Take "+15551234567" with a query that matches nothing in the row. Today it goes through the parser and shows as "+15551234567"; afterwards the scan accepts all twelve characters and the same text is wrapped directly. Take "5550100&amp;1": today the parser turns it into "5550100&1", and afterwards the scan stops at the ampersand and hands the whole string to the parser, giving the same result. Spaces also stay on the parser route, because HTML collapses runs of whitespace and drops leading blanks. Numbers stored with spaces therefore gain nothing, which I accept in exchange for identical output. I compare against '0' to '9' explicitly, so digits from other scripts keep the existing route too.

The highlighted route through highlightAt stays as it is, and an empty number still yields empty text. Two comments say that unhighlighted numbers pass through Html.fromHtml, so they have to describe the new rule. A test should compare the displayed text with the output of Html.fromHtml for a plain international number, one with parentheses and a dash, one with a double space, one with an entity and an empty one. It should also check that a query found in the number still highlights at the same position.

@@ -255,27 +255,28 @@
                 // If no exact occurrence is found, the name stays plain even though matchesQuery
                 // accepted it.
                 if (start < 0) {
-                    // Numbers go through Html.fromHtml, while names are shown literally.
+                    // Numbers may hold HTML and go through toNumberText, while names are shown
+                    // literally.
                     highName = new SpannableString(displayName);
-                    highNumber = Html.fromHtml(number);
+                    highNumber = toNumberText(number);
                 } else {
                     highName = HighlightUtils.highlightAt(displayName, mQueryText, start);
-                    highNumber = Html.fromHtml(number);
+                    highNumber = toNumberText(number);
                 }
             } else if (HighlightUtils.matchesQuery(number, mQueryText)) {
                 int start = number.indexOf(mQueryText);
-                // Only this branch highlights the number; the other branches pass it through
-                // Html.fromHtml unchanged.
-                highNumber = start < 0 ? Html.fromHtml(number) : HighlightUtils.highlightAt(number, mQueryText, start);
+                // Only this branch highlights the number; the other branches show it through
+                // toNumberText without a highlight.
+                highNumber = start < 0 ? toNumberText(number) : HighlightUtils.highlightAt(number, mQueryText, start);
                 highName = new SpannableString(displayName);
             } else if (HighlightUtils.matchesQuery(displayName, mQueryText)) {
                 int start2 = displayName.indexOf(mQueryText);
                 if (start2 < 0) {
                     highName = new SpannableString(displayName);
-                    highNumber = Html.fromHtml(number);
+                    highNumber = toNumberText(number);
                 } else {
                     highName = HighlightUtils.highlightAt(displayName, mQueryText, start2);
-                    highNumber = Html.fromHtml(number);
+                    highNumber = toNumberText(number);
                 }
             } else if (HighlightUtils.matchesQuery(qp, mQueryText)) {
                 // Find the shortest name prefix whose full pinyin contains the query,
@@ -306,14 +307,31 @@
                 if (highName == null) {
                     highName = new SpannableString(displayName);
                 }
-                highNumber = Html.fromHtml(number);
+                highNumber = toNumberText(number);
             } else {
                 highName = new SpannableString(displayName);
-                highNumber = Html.fromHtml(number);
+                highNumber = toNumberText(number);
             }
             viewHolder.nameTv.setText(highName);
             viewHolder.numberTv.setTextDirection(View.TEXT_DIRECTION_LTR);
             viewHolder.numberTv.setText(highNumber);
+        }
+
+        /**
+         * Returns the number without a highlight. Html.fromHtml sets up a parser on every call,
+         * so it is used only when the number holds more than digits, plus, minus and
+         * parentheses, which the parser would return unchanged.
+         */
+        private Spanned toNumberText(String number) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                boolean plain = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '(' || c == ')';
+                if (!plain) {
+                    // Spaces end up here too, because HTML collapses whitespace.
+                    return Html.fromHtml(number);
+                }
+            }
+            return new SpannableString(number);
         }
 
         @Override
